A loyalty token response that cannot be read currently escapes from the response callback as a JSON exception, and whoever asked for the token never gets an answer. A plain network error, by contrast, is answered with null. The token is also saved before the rest of the response has been read, so a failure halfway can leave a new token next to the expiry times of an older one. An unreadable response should be logged, answered with null exactly like an error, and leave the saved token data alone. Readable responses should store and deliver what they do today.

The token callback has two ways of ending today. `onError` invokes the `ResultHandler` payload with null and then logs the error text, so the party waiting for a token always learns that there is none. `onResponse` hands over to `handleResponse`, and the handler is invoked only on the very last line of that method. Anything that throws earlier means the handler is never invoked at all.

The likeliest thing to throw is the JSON reading. `onResponse` does catch `JSONException`, but only to push it out again through `sneakyThrow`, which exists so that a checked exception can leave a method that does not declare it. The compiler therefore gives no hint to the code that delivers the response, and the requester, for whom the answer matters most, hears nothing. `ProfileActionHandler` creates this object with kind 11 and a result handler, so the profile actions are the ones left waiting.

The second weakness is the order of work. The token is put into the preferences and applied first, and only afterwards is the text parsed to look for `expires_in`. The two expiry values then go out through a second editor with its own `apply`. If parsing fails between those two writes, the new token is already saved while `ACCESS_TOKEN_EXPIRY_IN` and `ACCESS_TOKEN_EXPIRY_INTERVAL` still hold whatever an earlier response left there.

Take a body that is an HTML page instead of JSON. Under the present lines `LoyaltyAuth.requestAccessToken(data)` runs first. Either it throws on such text, or it returns something that is saved, and then `JsonUtils.toJsonObject(null, data)` probably throws. In both cases the `JSONException` leaves `onResponse` and the handler is not invoked. Under the new lines the same exception is caught in `onResponse`, the handler receives null, a line is logged, and no preference is written.

Now take a good response whose token is "abc" and whose `expires_in` is "3600", arriving at 1,000,000 ms with a configured interval of "300". Today this stores "abc", then 4,600,000 as the expiry and 4,300,000 as the refresh time, and the handler gets "abc". The new lines compute the same two numbers with the same arithmetic, store them under the same keys and pass on the same token. The only difference is that all three values travel in one editor.

I want to separate the work into reading, storing and reporting. `readTokenGrant` turns the text into a small immutable `TokenGrant` and touches no preferences. `storeTokenGrant` writes a finished grant and parses nothing. `onResponse` then reads as the sequence it really is, and the rule that nothing is saved from an unreadable response follows from the structure instead of depending on someone keeping statements in the right order.

A smaller fix would be to catch the exception in `onResponse` and invoke the handler with null there, leaving `handleResponse` alone. That answers the requester but keeps the early token write, so the handler could be told there is no token just after one was saved. Moving the token write below the expiry block would help with that, yet it would keep two editors and the repeated parsing. Since the method has to be reordered anyway, splitting it costs little more and is easier to check.

The placement of the handler call matters. It must sit outside the `try`, after the store. If it were inside, an exception raised by the handler's own work could be mistaken for an unreadable response, and the handler would be invoked a second time with null. With the call at the end of `onResponse`, each response gives exactly one invocation, and whatever the handler throws still propagates as it does now. The store also stays ahead of the handler, so a handler that looks at the preferences finds the new token.

For the failure answer I reuse what `onError` does, moved into `reportTokenFailure` so that the two paths cannot drift apart. The order inside it stays as it is, the handler first and the log second. The message for an unreadable response is a fixed sentence and does not include the exception's own text, because JSON parser messages tend to quote the input, and a token response does not belong in the log.

A response without `expires_in` is not unreadable. Today its token is saved, the expiry entries are left untouched, and the handler gets the token. I keep that, which is why the grant carries a `hasExpiry` flag. Writing zeros instead would change stored values that other code probably compares with the clock. Clearing the old entries is tempting for the same consistency reason, but how the code that checks expiry treats a missing entry would have to be checked first, so it stays outside this work.

An `expires_in` that is present but not a number keeps its present meaning too. It goes through `SearchHelpers.parseIntOrZero`, which by its name yields zero, so the expiry equals the current time and the token is probably refreshed at the next opportunity. That is a sensible outcome, and I see no reason to turn it into a failure. Likewise, whatever `requestAccessToken` returns without throwing is stored and passed on as before; I only stop calling it twice and parsing the text twice for the expiry.

One shift in order is worth knowing. The check for uninitialised preferences used to come before any parsing and now belongs to the store step. A readable response with uninitialised preferences still ends in the same Kotlin exception. An unreadable one now gets its null answer without reaching that check, which suits the purpose, since there is nothing to store. The null checks on the three callback arguments stay at the top of `onResponse` and still throw before anything else happens.

`sneakyThrow` has no job once the exception is handled where it is caught, so it goes, together with the comment that explained the rethrow. Code further up that catches the escaping exception would stop seeing it. The network layer may do something of that kind, perhaps turning it into an error callback, and that still has to be checked. Even then the requester gets a single null, because the exception no longer travels upwards to trigger another one. The class description also needs a correction, because null now has a second cause.

Tests should pin down three cases with a recording handler and in-memory preferences. The first is a readable response with a lifetime: one invocation with the token, and an expiry and refresh time that differ by exactly the configured interval. The second is a readable response without a lifetime: the token is replaced and the earlier expiry values stay. The third is unreadable text with an older token already stored: `onResponse` returns normally, the handler is invoked once with null, and all three stored values are what they were. A handler that throws should also be seen to run only once.

@@ -3,7 +3,8 @@
  * and each branch casts the shared payload to the class it needs. A caller must therefore pair
  * each type with a matching payload, or the first cast throws ClassCastException. On a loyalty
  * token response, the token and its expiry times are written to the app's shared preferences and
- * the token is passed to a ResultHandler; on error, that handler receives null. Result and state
+ * the token is passed to a ResultHandler; on an error or an unreadable response nothing is
+ * written and that handler receives null. Result and state
  * callbacks refresh trip, boarding-pass or recent-search lists, or forward check-in and
  * flight-status objects to a dispatcher. Static and instance helpers turn JSON config into theme,
  * font and text property objects.
@@ -88,6 +89,33 @@
     public Object payload;
 
     /**
+     * What one loyalty token response says. It is built completely before any of it is stored, so
+     * the preferences never hold half of a response.
+     */
+    private static final class TokenGrant {
+        final String accessToken;
+        /**
+         * False when the response has no expires_in; both times are then meaningless.
+         */
+        final boolean hasExpiry;
+        /**
+         * Wall-clock time in ms at which the token expires.
+         */
+        final long expiryTime;
+        /**
+         * Wall-clock time in ms from which the token should be refreshed.
+         */
+        final long refreshTime;
+
+        TokenGrant(String accessToken, boolean hasExpiry, long expiryTime, long refreshTime) {
+            this.accessToken = accessToken;
+            this.hasExpiry = hasExpiry;
+            this.expiryTime = expiryTime;
+            this.refreshTime = refreshTime;
+        }
+    }
+
+    /**
      * A kind of 12 needs a ContentInfo payload for toString to work.
      */
     public MultiTypeAdapter(int kind, Object payload) {
@@ -132,32 +160,46 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
 
+        reportTokenFailure(error);
+    }
+
+    /**
+     * The one way a token request fails: the ResultHandler payload gets null, then the message is
+     * logged.
+     */
+    private void reportTokenFailure(String message) {
         ((ResultHandler) payload).invoke(null);
-        AppLogger.error(error);
-    }
-
+        AppLogger.error(message);
+    }
+
+    /**
+     * Reads the whole response, stores it, then passes the token to the ResultHandler payload. A
+     * response that is not readable JSON is reported like an error and leaves the stored token and
+     * times as they were.
+     */
     @Override
     public void onResponse(Map originalRequest, String reqTag, String data){
-        try {
-            handleResponse(originalRequest, reqTag, data);
-        } catch (JSONException e) {
-            // Rethrown as it is, unwrapped, as the Kotlin listener this was let it through.
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * The unchecked cast to T is erased at runtime, so the checked exception propagates unchanged
-     * without being declared; the RuntimeException return type only lets callers write throw.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    private void handleResponse(Map originalRequest, String reqTag, String data) throws JSONException {
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
+        TokenGrant grant;
+        try {
+            grant = readTokenGrant(data);
+        } catch (JSONException e) {
+            // The parser's message can quote the response, so only a fixed text is logged.
+            reportTokenFailure("Loyalty token response could not be read");
+            return;
+        }
+        storeTokenGrant(grant);
+        // Outside the try, so a failing handler is never taken for an unreadable response and
+        // called a second time.
+        ((ResultHandler) payload).invoke(grant.accessToken);
+    }
+
+    /**
+     * Writes the token and, when the response gave a lifetime, both times in a single edit.
+     */
+    private static void storeTokenGrant(TokenGrant grant) {
         // The Kotlin intrinsic always throws, so the following throw null only satisfies the
         // compiler and is never reached.
         SharedPreferences sharedPreferences  = AppPreferences.preferences;
@@ -166,38 +208,38 @@
                 throw null;
             }
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The token is stored before the expiry check, so it is saved even when the response has
-        // no expires_in.
-        edit.putString("access_token", LoyaltyAuth.requestAccessToken(data));
+        edit.putString("access_token", grant.accessToken);
+        // Without a lifetime the token is still saved, and the stored times are left alone.
+        if (grant.hasExpiry) {
+            edit.putLong("ACCESS_TOKEN_EXPIRY_IN", grant.expiryTime);
+            edit.putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", grant.refreshTime);
+        }
         edit.apply();
-        // The response text is parsed twice, once for this check and once for the read below; both
-        // parses must succeed.
-        if (JsonUtils.toJsonObject(null, data).has("expires_in")) {
+    }
+
+    /**
+     * Only reads and computes, and touches no preferences; throws JSONException when the response
+     * cannot be read.
+     */
+    private static TokenGrant readTokenGrant(String data) throws JSONException {
+        String accessToken = LoyaltyAuth.requestAccessToken(data);
+        JSONObject response = JsonUtils.toJsonObject(null, data);
+        if (response.has("expires_in")) {
             long currentTimeMillis = System.currentTimeMillis();
-            String string = JsonUtils.toJsonObject(null, data).getString("expires_in");
+            String string = response.getString("expires_in");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             long expiresIn = SearchHelpers.parseIntOrZero(string);
             // expires_in is in seconds. For example, with expires_in "3600" and now at 1,000,000
             // ms, the expiry is 3,600,000 + 1,000,000 = 4,600,000 ms.
             long expiryTime = expiresIn * 1000L + currentTimeMillis;
-            SharedPreferences sharedPreferences2 = AppPreferences.preferences;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appSharedPreferences");
-                throw null;
-            }
-            SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-            edit2.putLong("ACCESS_TOKEN_EXPIRY_IN", expiryTime);
             ConfigManager gateway = RouteCache.gateway;
             // Subtracts the configured refresh interval in seconds from the expiry. Continuing the
-            // example with an interval of "300", this stores 4,600,000 - 300,000 = 4,300,000 ms,
+            // example with an interval of "300", this gives 4,600,000 - 300,000 = 4,300,000 ms,
             // the earlier time at which to refresh.
-            edit2.putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", expiryTime - SearchHelpers.parseIntOrZero(ConfigManager.getParameter("loyaltyOauth2RefreshTokenInterval")) * 1000L);
-            edit2.apply();
-        }
-        // The token is extracted again from the same data, so the handler gets the value that was
-        // just stored.
-        String requestAccessToken = LoyaltyAuth.requestAccessToken(data);
-        ((ResultHandler) payload).invoke(requestAccessToken);
+            long refreshTime = expiryTime - SearchHelpers.parseIntOrZero(ConfigManager.getParameter("loyaltyOauth2RefreshTokenInterval")) * 1000L;
+            return new TokenGrant(accessToken, true, expiryTime, refreshTime);
+        }
+        return new TokenGrant(accessToken, false, 0L, 0L);
     }
 
     @Override
